When an adapter logs an injection "with line number", the line it reports is the largest line seen so far in any method of the class, not the line where the injection happens. For a method that sits above an earlier-visited, longer method, every injection is tagged with that other method's last line. This makes the debug output useless for finding where instrumentation landed. Adapters need a way to log an injection with the line of the instruction actually being visited. That line should be reset for each method so it never carries over between methods. Existing log calls and their output must stay as they are.

Today the class visitor keeps a single `lineNumber` field. `BaseMethodVisitor.visitLineNumber` raises it whenever a higher line appears. The field is shared by all method visitors of the class and is never lowered. `logInjectedWithLineNumber` reads it when building the " @ (Source.java:N)" suffix. The comment in `visitLineNumber` says this outright: it keeps the largest line seen, not the current one. So the "line number" attached to an injection log is really a high-water mark for the class so far.

Take a class whose first visited method spans lines 10 to 20 and whose second spans lines 5 to 8. Suppose a call on line 6 of the second method is replaced. `lineNumber` is already 20 and stays there, because 6 < 20, so the log reads "… @ (Foo.java:20)". That points into the wrong method entirely. With a current-line value the same injection reads "… @ (Foo.java:6)".

I don't want to change what `logInjectedWithLineNumber` prints. Several adapters already call it, and changing its meaning under them is a behaviour change nobody asked for. `lineNumber` is also a protected field that subclasses may read for their own purposes. Instead I keep a second protected field, `currentLineNumber`, next to it, and add a new logging entry point, `logInjectedWithCurrentLineNumber`, that adapters can move to one by one. The new field is set unconditionally in `visitLineNumber`, next to the existing max update. ASM delivers a line-number entry before the instructions it covers, so by the time an adapter reacts to an instruction the field holds that instruction's line.

The current line must not leak from one method into the next. I reset it to -1 in an overridden `visitCode` on `BaseMethodVisitor`. The reset happens before calling `super.visitCode()`, because `AdviceAdapter` runs its enter advice from `visitCode`. Anything logged there should see "no line yet" rather than the last line of the previous method. Resetting in the constructor would also mostly work. Tying it to the start of the method body is more direct, and it doesn't depend on when adapters create their visitors. One caveat: a subclass that overrides `visitCode` without calling super would skip the reset. That is already a problem for `AdviceAdapter` itself, so it is no new hazard.

The private `logInjected` currently takes a boolean `includeLineNo` and reads `lineNumber` itself. With two possible line sources it is simpler to pass the line in, using -1 for "omit". `logInjectedWithLineNumber` passes `lineNumber`, the new method passes `currentLineNumber`, and `logInjectedWithOnlySourceInfo` passes -1. The suffix logic is otherwise unchanged: the source part when `sourceName` is set, ":N" or " @ (:N" depending on whether the source part is there, and a closing parenthesis when anything was appended. Existing callers therefore produce identical strings. Because the method is private, the signature change touches nothing outside the class.

On edge cases: with no line-number attribute in the class, or before the first entry in a method, `currentLineNumber` is -1. The new method then behaves exactly like `logInjectedWithOnlySourceInfo`. With no source attribute as well, it logs the bare message. In the "@ (:6)" case, where there is no source name but there is a line, the output follows the same rule the max-based variant already uses. The field comments describe the -1 convention and the per-method reset. The existing `lineNumber` comment stays accurate.

A test should visit a class with two methods in the order above and trigger a log on an early line of the second method. It should assert that the current-line variant reports that line while `logInjectedWithLineNumber` still reports the high-water mark. It should also cover a method that logs from `onMethodEnter` before any line entry and check that no line suffix appears even though the previous method had lines. Finally, a case with `sourceName` null should pin the " @ (:N)" form.

@@ -40,6 +40,12 @@
 	 * Stays null when the class has no source attribute; an empty name is ignored.
 	 */
 	protected String sourceName = null;
+	/**
+	 * Line of the most recent line number entry in the method currently being visited, or -1 when that
+	 * method has not reached a line number entry yet. Unlike {@link #lineNumber} it is reset at the start
+	 * of every method body, so it reflects where an injection actually happens.
+	 */
+	protected int currentLineNumber = -1;
 
 	public class BaseMethodVisitor extends AdviceAdapter{
 		protected String methodName;
@@ -58,6 +64,16 @@
 			if (line > lineNumber) {
 				lineNumber = line;
 			}
+			// The line of the instructions that follow, for the method being visited right now.
+			currentLineNumber = line;
+		}
+
+		@Override
+		public void visitCode() {
+			// A new method body starts; forget the line of the previously visited method before any
+			// enter advice runs.
+			currentLineNumber = -1;
+			super.visitCode();
 		}
 
 		@Override
@@ -100,18 +116,27 @@
 	}
 
 	protected void logInjectedWithLineNumber(final String msg, final Object ... args){
-		logInjected(true, msg, args);
+		logInjected(lineNumber, msg, args);
 	}
 
-	private void logInjected(boolean includeLineNo, final String msg, final Object ... args){
+	/**
+	 * Like {@link #logInjectedWithLineNumber(String, Object...)}, but reports the line of the instruction
+	 * currently being visited instead of the largest line seen so far in the class.
+	 */
+	protected void logInjectedWithCurrentLineNumber(final String msg, final Object ... args){
+		logInjected(currentLineNumber, msg, args);
+	}
+
+	/**
+	 * @param line the line to report, or -1 to leave out the ":line" part
+	 */
+	private void logInjected(final int line, final String msg, final Object ... args){
 		final StringBuilder appendWith = new StringBuilder();
 		if(sourceName != null){
 			appendWith.append(" @ (").append(sourceName);
 		}
-		if (includeLineNo) {
-			if (lineNumber != -1) {
-				appendWith.append(appendWith.length() == 0 ? " @ (:" : ":").append(lineNumber);
-			}
+		if (line != -1) {
+			appendWith.append(appendWith.length() == 0 ? " @ (:" : ":").append(line);
 		}
 
 		if (appendWith.length() > 0) {
@@ -125,7 +150,7 @@
 	}
 
 	protected void logInjectedWithOnlySourceInfo(final String msg, final Object ... args){
-		logInjected(false, msg, args);
+		logInjected(-1, msg, args);
 	}
 
 	/**
